Dafs are built one at a time, strictly in the order they were submitted. When many are waiting and someone needs a particular one now, for instance because the user has just opened it, there is no way to say so: it sits behind everything queued earlier.

Let callers ask for a Daf to be built ahead of the others still waiting, whether it is new to the queue or already waiting in it. They should get its Task back as they do from ordinary queuing. A build in progress must not be interrupted, and ordinary queuing must keep its present order.

THREAD_COUNT is 1, and init() builds the executor with Executors.newFixedThreadPool, so everything submitted runs on a single thread, first in, first out. That suits background indexing, but the order of submission is the only thing that decides when a Daf gets its turn. The comment on THREAD_COUNT says as much. A Daf that somebody is waiting for costs the caller the build time of every Daf ahead of it.

Asking for the Daf again cannot help. alreadyQueued_ holds one Task per lookup key until the worker removes it, so a second request for a waiting Daf is probably answered with the same Task, in the same position. Only the Task is recorded; the Future from the submission is not kept in that map, and the executor's list of waiting work is internal to the pool. So two things are missing: a handle on the submitted work for a given key, and access to the waiting line.

I get the second by building the ThreadPoolExecutor directly with a LinkedBlockingDeque that the class keeps in a field. The pool sizes are both THREAD_COUNT, the keep-alive is zero and the thread factory is the same one, which matches what newFixedThreadPool sets up apart from the type of queue. The pool adds at the tail and takes from the head of a deque, so plain queue() calls still run in submission order. For the handle I keep a second map, submitted_, from lookup key to Future, filled beside alreadyQueued_ and cleared beside it under the same lock.

A PriorityBlockingQueue looks like the natural alternative, but submit() wraps the worker in a future task that is not Comparable, so I would need a comparator that digs the priority out of the wrapper, plus a sequence number to keep equal priorities in order. Raising THREAD_COUNT would shorten some waits, but it would let content providers run side by side, and whether they tolerate that still has to be checked. Moving one element to the front of a deque is smaller and leaves builds strictly serial.

The new method, queueFirst, takes the alreadyQueued_ lock, calls queue(daf), looks up the Future and, if waiting_.remove finds it, puts it back with addFirst. Java monitors are reentrant, so the nested call is safe, and the worker cannot clear the entry in between because it needs the same lock. The object submit() returns from a ThreadPoolExecutor is the very one it places in its queue, so both the removal and the cast to Runnable hold.

Take A being built with B, C and D waiting. Today D is built after B and C, whatever the caller does. With queueFirst(D) the waiting line becomes D, B, C, and D starts as soon as A finishes. If queueFirst(C) follows while A is still running, the line is C, D, B: the latest request wins, which seems right for something driven by what a user is looking at.

The edge cases turn on remove returning false. If the Daf is already being built, or the pool was idle and took it at once, it is no longer in the deque and nothing moves; the caller simply gets its Task. If the worker thread becomes free between remove and addFirst, it may start the next waiting Daf, so the requested one runs right after that; nothing is lost, since addFirst wakes a thread blocked on an empty deque. Work cancelled before it starts probably never reaches the worker's cleanup, in which case its entry stays in submitted_ just as it already would in alreadyQueued_.

DafManager creates the queue with new DafQueue(this) and hands it out through getQueue(), so the constructor keeps its signature and callers can reach the new method there. A test should hold A's provider on a latch, queue B, C and D, move D forward, release the latch and check the build order D, B, C. It should also check that queueFirst returns the same Task as the earlier queue() call, that each Daf is built only once, and that plain queuing alone still gives B, C, D.

@@ -10,9 +10,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.javatools.daf.model.Daf;
 import oracle.javatools.daf.model.DafGraph;
@@ -28,7 +30,8 @@
 public class DafQueue
 {
   /**
-   * With one pool thread, Dafs are built one at a time in the order they were submitted.
+   * With one pool thread, Dafs are built one at a time in the order they were submitted, except
+   * for those that queueFirst() moves ahead.
    */
   private static final int THREAD_COUNT = 1;
   private static final String THREAD_NAME = "DafWorkerThread";
@@ -42,6 +45,14 @@
   private ExecutorService executor_;
   @SuppressWarnings("oracle.jdeveloper.java.non-final-static-fields")
   private HashMap<Object, Task> alreadyQueued_;
+  /**
+   * The submitted work for each key in alreadyQueued_, guarded by the same lock.
+   */
+  private HashMap<Object, Future> submitted_;
+  /**
+   * The executor's own queue: work that the pool thread has not taken yet, next one first.
+   */
+  private LinkedBlockingDeque<Runnable> waiting_;
 
   private void init()
   {
@@ -60,7 +71,11 @@
 
         };
 
-    executor_ = Executors.newFixedThreadPool(THREAD_COUNT, threadFactory_);
+    waiting_ = new LinkedBlockingDeque<Runnable>();
+    executor_ =
+        new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L,
+                               TimeUnit.MILLISECONDS, waiting_, threadFactory_);
+    submitted_ = new HashMap<Object, Future>();
     alreadyQueued_ = new HashMap<Object, Task>();
   }
   public DafQueue(DafManager managerIn)
@@ -115,8 +130,27 @@
         // The worker's finally block removes this entry under the same lock, so even a worker that
         // finishes at once cannot remove it before this put runs.
         alreadyQueued_.put(lookupKey, newTask);
+        submitted_.put(lookupKey, f);
         return newTask;
       }
+    }
+  }
+
+  /**
+   * Queues a Daf like queue(), but ahead of all Dafs that are still waiting. A Daf that is already
+   * waiting is moved to the front and keeps its Task. The Daf being built is not interrupted.
+   */
+  public Task queueFirst(Daf daf)
+  {
+    synchronized (alreadyQueued_)
+    {
+      Task task = queue(daf);
+      Future f = submitted_.get(daf.getLookupKey());
+      // Nothing is removed when the pool thread has already taken this Daf, so it is never
+      // built twice. The executor queues the same object that submit() returned.
+      if (waiting_.remove(f))
+        waiting_.addFirst((Runnable) f);
+      return task;
     }
   }
 
@@ -166,6 +200,7 @@
         {
           Object lookupKey = daf.getLookupKey();
           alreadyQueued_.remove(lookupKey);
+          submitted_.remove(lookupKey);
         }
       }
     }
